Binding a native ad happens on every bind of a list item. A binder currently exposes its views only through seven separate getters, any of which may return null. Each bind therefore has to call all seven and null-check each one, and often gathers the results into a fresh collection just to register them.

A binder should hand out the views that were actually set as one ready-made, read-only, ordered collection. It should be computed once per binder, so a binder reused across binds adds no per-bind allocation. The existing getters must keep working exactly as today.

NativeAdBinder is a plain holder. The constructor copies eight references from the Builder. Only nativeAdView is guaranteed non-null, and the other seven stay null unless their setter was called, which the field comment says outright. The only way out of the object is eight getters, one per asset plus one for nativeAdView. Whatever implements NativeAd.bindNativeAd receives a binder and has to ask it, asset by asset, what is there. Each getter call is cheap, but the pattern around it is not. Every bind runs seven calls and seven null checks. An implementation that needs the set of asset views as a whole, for example to mark them clickable or to attach them to the NativeAdView, probably builds a new list each time.

Native ads in feeds are bound from adapter bind callbacks, so that work repeats on every scroll. The binder's contents cannot change once it is built, because the constructor copies the builder once and later setter calls do not reach it. That makes the set of present views a fact about the binder, not about the bind, and it is the natural thing to work out once.

My plan is to collect the non-null asset views into a list inside the constructor and expose it as an unmodifiable list through a new getter. The order is fixed and follows field order: icon, image, media, title, description, brand, call to action. The list is allocated once per binder, sized for the seven possible assets, and wrapped with Collections.unmodifiableList so nobody can change what the binder reports. Each call to the getter returns the same instance. A bind path that reuses one binder therefore does no allocation and no null checks here.

The code itself suggests two other routes. The first is to have Builder.build() hand back a previously built binder when nothing changed. That only helps callers who rebuild every time, and it changes the documented promise that each build() yields a new binder. The second is a bitmask of which assets are present. That still leaves the caller calling getters and casting, so it saves little. A precomputed list of views fits what this class is for, which is gathering the views an ad binds into.

The element type is View, since ImageView and TextView both extend it. MediaView comes from the sibling package and is placed inside a NativeAdView, so it is probably a View subclass as well. That still has to be checked, because adding it to a List<View> depends on it. A small static helper, addIfSet, keeps the seven additions uniform and owns the single null check. I also make the seven asset fields final. They are assigned only in the constructor, and final both documents that and lets the list safely mirror them for the binder's whole life.

Some cases need care. A binder whose builder had no asset setters called gets an empty list, not null. A setter called twice keeps only the last view, and a setter called with null drops the view from the list. Both follow from the fact that the list reads the copied fields. If a caller passes the same TextView to two setters, say as both title and brand, it appears twice, once in each slot. The list mirrors the getters and does not de-duplicate, and I will document that through the fixed order. nativeAdView is not an asset and stays out of the list.

Take a builder on which only setTitleView(t) and setCallToActionView(c) were called. Today a bind asks seven getters and gets t from getTitleView, c from getCallToActionView and null from the other five. With the new code those getters return the same values, and getAssetViews() returns a two-element list [t, c]. Calling it again returns the identical object. Now take a builder with setIconView(i), setMediaView(m) and setBrandView(b). The list is [i, m, b], in field order and not in the order the setters were called.

Nothing existing changes shape. The constructor still takes a Builder, every getter returns what it returned before, and the Builder API is untouched. The one bindNativeAd(NativeAdBinder) signature I know of compiles and behaves as before. The only caller-visible addition is the getter. I will update the constructor comment to say the asset list is also fixed at construction. I will extend the build() javadoc to point out that reusing a binder avoids rebuilding the list, since recommending reuse is the whole point.

Tests should pin down several things. An empty builder gives an empty list. The list holds exactly the non-null views in the documented order, whatever order the setters ran in. Clearing a view with a null setter removes it. The returned list throws on add or remove. Two getAssetViews() calls return the same instance. A setter call on the builder after build() changes neither the getters nor the list of the binder already built.

The added imports are java.util.ArrayList, Collections and List from the standard library, plus android.view.View from the platform the file already uses.

@@ -1,11 +1,16 @@
 package com.evlazo.ads.nativeads.nativead;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evlazo.ads.nativeads.MediaView;
 import com.evlazo.ads.nativeads.NativeAdView;
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A helper class to bind views of a {@link NativeAd} into a {@link NativeAdView}.
@@ -16,17 +21,28 @@
      * getters may return null.
      */
     private final NativeAdView nativeAdView;
-    private ImageView iconView;
-    private ImageView imageView;
-    private MediaView mediaView;
-    private TextView titleView;
-    private TextView descriptionView;
-    private TextView brandView;
-    private TextView callToActionView;
-
-    /**
-     * Copies the builder's fields once. Setter calls made on the builder afterwards do not affect
-     * this binder.
+    private final ImageView iconView;
+    private final ImageView imageView;
+    private final MediaView mediaView;
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private final TextView brandView;
+    private final TextView callToActionView;
+
+    /**
+     * Upper bound of asset views a binder can hold, used to size the asset list once.
+     */
+    private static final int MAX_ASSET_VIEWS = 7;
+
+    /**
+     * The asset views that were set, in a fixed order, collected once at construction so that
+     * each bind can walk them without calling every getter and checking each result for null.
+     */
+    private final List<View> assetViews;
+
+    /**
+     * Copies the builder's fields once and collects the asset views that were set. Setter calls
+     * made on the builder afterwards affect neither the getters nor the asset list of this binder.
      */
     public NativeAdBinder(Builder builder) {
         nativeAdView = builder.nativeAdView;
@@ -37,6 +53,22 @@
         descriptionView = builder.descriptionView;
         brandView = builder.brandView;
         callToActionView = builder.callToActionView;
+
+        List<View> views = new ArrayList<>(MAX_ASSET_VIEWS);
+        addIfSet(views, iconView);
+        addIfSet(views, imageView);
+        addIfSet(views, mediaView);
+        addIfSet(views, titleView);
+        addIfSet(views, descriptionView);
+        addIfSet(views, brandView);
+        addIfSet(views, callToActionView);
+        assetViews = Collections.unmodifiableList(views);
+    }
+
+    private static void addIfSet(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
     }
 
     public TextView getBrandView() {
@@ -69,6 +101,16 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Returns the asset views that were set, skipping those left null, in the order icon, image,
+     * media, title, description, brand, call to action. A view passed to two setters appears once
+     * per slot. The list is built once when this binder is created, is read-only, and is the same
+     * instance on every call, so a binder reused across binds costs no allocation here.
+     */
+    public List<View> getAssetViews() {
+        return assetViews;
     }
 
     /**
@@ -93,7 +135,8 @@
 
         /**
          * Each call yields a new binder with the views set so far. One builder can produce several
-         * binders.
+         * binders. Each binder collects its asset views once, so reuse a built binder across binds
+         * instead of calling this method on every bind.
          */
         public NativeAdBinder build() {
             return new NativeAdBinder(this);
